Request bodies can only be built from strings, byte arrays or files. Data that arrives as an input stream, such as a download being forwarded or content produced on the fly, must first be read completely into memory and then wrapped as a byte array, even though a body's length may already be "unknown" (-1). I want to build a body straight from an input stream, with or without a declared length. It should be copied into the sink in chunks and closed afterwards. A stream that ends before the declared length, or a second attempt to write the same one-shot body, should fail clearly.

Every factory in RequestBody produces a body whose bytes are fully available up front. The string path encodes into a byte array and hands it to the byte path. The byte path returns an anonymous body that writes a slice of that array with a single sink.write call. The file path delegates to FileRequestBody. The default contentLength returns -1L, which the class comment says means the length is unknown, but no factory here ever produces such a body. A caller holding an InputStream has one option: drain it into a byte array and call create(contentType, bytes). That keeps the whole payload in memory at once, which is wasteful for large uploads and impossible for content with no natural end before the request starts.

What I want is a pair of factories taking an InputStream. One takes no length and reports -1, the existing "unknown" value. The other takes an explicit length, which is reported from contentLength and enforced while writing. The no-length form simply calls the other with -1L, just as create(MediaType, byte[]) forwards to the offset-and-count form with 0 and content.length. The known-length form mirrors the byte-slice factory: it validates its arguments first, using the same "content == null" style of NullPointerException but naming the stream, then returns an anonymous RequestBody. Any length below -1 is rejected with an IllegalArgumentException, so bad values fail at creation rather than during writeTo, in the spirit of the checkOffsetAndCount call in the byte path.

The copy loop goes in a private static helper, so the anonymous class stays as small as the existing one. It uses a fixed buffer and only needs sink.write(byte[], int, int), the same call the byte body already makes on StreamSource. I do not want to depend on any other StreamSource method whose shape I would have to guess. The buffer size becomes a private constant of 8192 bytes so it is named once. When the length is unknown, the loop reads full buffers until read returns -1. When the length is known, each read asks for at most the smaller of the buffer size and the bytes still remaining. The loop stops once the remainder reaches zero, so any bytes the stream has beyond the declared length are never read or sent. That keeps the wire body consistent with the advertised contentLength.

If a known-length stream ends early, the body has already promised a length it cannot deliver. Silently stopping would produce a truncated request the server may misread. So the helper throws an IOException saying how many bytes were missing of how many declared. writeTo already declares IOException, so callers handle it the same way as any other write failure.

A stream can be read only once. The byte and file bodies can be written any number of times, which probably matters where a call is retried or a body is written twice for some other reason. Replaying a drained stream would send an empty or partial body without any error. So the anonymous body keeps a consumed flag and throws IllegalStateException on a second writeTo. I prefer that over buffering the stream on the first pass, because buffering would bring back exactly the memory cost this feature exists to avoid.

The body owns the stream once it is handed over, so writeTo closes it in a finally block. It does so whether the copy succeeds, hits a short stream, or fails inside the sink. Otherwise the caller would have to keep the stream around until some unknown later point just to close it. I note this in the class comment, along with the one-shot rule, because both differ from the other factories.

As an example, take a 10-byte stream created with length 10. contentLength returns 10. writeTo asks for min(8192, 10) = 10 bytes, gets 10, writes them, and remaining drops to 0. The loop ends and the stream is closed. The same stream created with length 20 gets 10 bytes on the first read and -1 on the second. It then throws an IOException saying the stream ended 10 bytes short of 20, and the stream is closed before that exception reaches the caller. Created without a length, the stream reports -1 from contentLength, and its 10 bytes go out in one write before the loop sees -1 and returns. Today none of these can be expressed except by reading the stream into a byte array first.

Nothing existing changes behaviour. The string, byte and file factories keep their signatures, checks and results. JSON bodies built with create(MediaTypes.JSON, toJson(...)) still resolve to the String overload, since the argument is a String. A literal null second argument was already ambiguous among the String, byte[] and File overloads, so the new InputStream overload does not create new ambiguity. The only import needed is java.io.InputStream.

I also put a short comment on the default contentLength so the -1 convention sits next to the code that returns it. The stream factory relies on that convention rather than inventing a separate marker.

Edge cases worth thinking through are a declared length of 0, -1, and an empty stream. With length 0, the loop condition is false immediately, nothing is read, and the stream is just closed. An empty stream with unknown length reads -1 once and returns without writing. An empty stream with a positive length fails with the short-stream IOException. A read of 0 bytes is not -1, so the loop keeps going, and InputStream only returns 0 when asked for 0 bytes, which the min never asks for.

Tests should check that contentLength reports the given length, or -1 without one. They should check that the bytes reaching the sink equal the stream's content and stop at the declared length when the stream is longer. They should check the IOException on a short stream and the IllegalStateException on a second writeTo. They should check that the stream is closed in both the success and failure cases, and that a length of -2 or a null stream is rejected at creation.

@@ -3,20 +3,26 @@
  * streams bytes into a sink; a length of -1 means the length is unknown. The static create methods
  * cover strings, byte arrays or slices of them, and files. String content is encoded first and
  * then takes the byte path, which returns an anonymous body over the same array, while files go to
- * FileRequestBody.
+ * FileRequestBody. Input streams give one-shot bodies that copy the stream into the sink in chunks,
+ * report either the declared length or -1, and close the stream once written; such a body can be
+ * written only once.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import okhttp3.MediaType;
 
 public abstract class RequestBody {
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public abstract MediaType contentType();
 
     public long contentLength() throws IOException {
+        // -1 means the length is unknown; stream bodies without a declared length rely on it.
         return -1L;
     }
 
@@ -91,10 +97,79 @@
         }
     }
 
+    public static RequestBody create(MediaType contentType,
+                                     InputStream stream) {
+        return create(contentType,
+                stream,
+                -1L);
+    }
+
+    public static RequestBody create(final MediaType contentType,
+                                     final InputStream stream,
+                                     final long length) {
+        if (stream == null) {
+            throw new NullPointerException("stream == null");
+        } else if (length < -1L) {
+            throw new IllegalArgumentException("length < -1: " + length);
+        } else {
+            // A stream can be read only once, so a second writeTo fails instead of silently
+            // sending an empty or partial body.
+            return new RequestBody() {
+                private boolean consumed;
+
+                @Override
+                public MediaType contentType() {
+                    return contentType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return length;
+                }
+
+                @Override
+                public void writeTo(StreamSource sink) throws IOException {
+                    if (consumed) {
+                        throw new IllegalStateException("stream already consumed");
+                    }
+                    consumed = true;
+                    try {
+                        copy(stream,
+                                sink,
+                                length);
+                    } finally {
+                        stream.close();
+                    }
+                }
+            };
+        }
+    }
+
     public abstract void writeTo(StreamSource bytes) throws IOException;
 
 
     public RequestBody() {
     }
 
+    private static void copy(InputStream stream,
+                             StreamSource sink,
+                             long length) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long remaining = length;
+        while (length == -1L || remaining > 0L) {
+            int max = length == -1L ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int read = stream.read(buffer, 0, max);
+            if (read == -1) {
+                if (length != -1L) {
+                    throw new IOException("stream ended " + remaining + " bytes short of " + length);
+                }
+                return;
+            }
+            sink.write(buffer,
+                    0,
+                    read);
+            remaining -= read;
+        }
+    }
+
 }
